The helper process in the shared-cache test splits every command on each space. A value that contains spaces is cut to its first word. A "put key" line with no value crashes the helper with an index error. So the test can never check that values with spaces, or empty values written in the other process, reach this JVM and a late joiner. The helper should take the rest of the line as the value, and the test should cover both cases.

The `Node` class in the child process reads lines from standard input and splits each one with `line.split(" ")`. It then calls `PutElement(words[1], words[2])` for put commands and `RemoveElement(words[1])` for anything else. The comment above the split says plainly that keys and values cannot contain spaces. So the only cross-process values the test can exercise are single words. The empty string and the non-ASCII text are written only from the local JVM, so nothing checks that such values survive a trip from the other process.

Take two example lines. "put s x  y z" splits today into put, s, x, an empty string, y and z, so the child stores "x" under s. The rest is dropped without any sign. "put n" splits into just put and n, so `words[2]` throws ArrayIndexOutOfBoundsException. That exception escapes `main`, the child dies, and the local side waits in `Await` until the 60 second test timeout. With `line.split(" ", 3)` the first line becomes put, s and "x  y z", and the double space is kept. A positive limit also keeps a trailing empty piece, so "put n " yields an empty value. For "put n" with nothing after the key I fall back to "" when the array has only two elements, so an empty value can be written without relying on trailing whitespace.

I could invent an escaping scheme or a quoted syntax, but that adds parsing for no gain. A command has at most three fields, and only the last one needs spaces. Limiting the split to three pieces solves exactly that. Keys still end at the first space after the command word, and the comment says so. Remove commands only read `words[1]`, so "remove a" behaves as before. Any unrecognised first word is still treated as remove; I leave that rule alone and keep it in the comment.

In the test I send "put s x  y z" and "put n" after the existing a/b sequence, and I wait until the local node sees "x  y z" and "". `Await` with "" works because `GetElement` returns null while the key is absent, and `"".equals(null)` is false, so it keeps polling. The late joiner must then also hold s and n. I add the two awaits there and raise the expected `GetSize` from 4 to 6. This adds keys and checks rather than loosening any. The comment that counts the keys and says where they come from has to be rewritten to match.

What the test pins down is that the spacing inside a value is kept exactly, including the doubled space, and that an empty value written in another process is stored as "", not missing or null. It also pins down that both values reach a node created later. If the child still split on every space, the wait for "x  y z" would never finish, and the test timeout would report it.

@@ -43,11 +43,13 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; null != (line = in.readLine()); )
 			{
-				// Commands are split on single spaces, so keys and values cannot contain spaces;
-				// any first word other than put is treated as remove.
-				String[] words = line.split(" ");
+				// Commands are split on the first two spaces only, so keys cannot contain spaces but
+				// a value is the whole rest of the line, spaces included; "put key" with nothing
+				// after the key puts an empty string. Any first word other than put is treated as
+				// remove.
+				String[] words = line.split(" ", 3);
 				if ("put".equals(words[0]))
-					cache.PutElement(words[1], words[2]);
+					cache.PutElement(words[1], 2 < words.length ? words[2] : "");
 				else
 					cache.RemoveElement(words[1]);
 			}
@@ -88,17 +90,25 @@
 			commands.write("put a 3\n");
 			commands.flush();
 			Await(local, "a", "3");
+			// A value from the other process keeps its inner spaces, and a put with no value
+			// stores an empty string.
+			commands.write("put s x  y z\nput n\n");
+			commands.flush();
+			Await(local, "s", "x  y z");
+			Await(local, "n", "");
 
-			// Four keys in all: a and b come from the other process, e and u from here, and the
-			// late node must hold exactly these.
+			// Six keys in all: a, b, s and n come from the other process, e and u from here, and
+			// the late node must hold exactly these.
 			local.PutElement("e", "");
 			local.PutElement("u", "\u00e9t\u00e9");
 			IOKSharedCache late = CreateNode();
 			Await(late, "a", "3");
 			Await(late, "b", "2");
+			Await(late, "s", "x  y z");
+			Await(late, "n", "");
 			Await(late, "e", "");
 			Await(late, "u", "\u00e9t\u00e9");
-			assertEquals(4, late.GetSize());
+			assertEquals(6, late.GetSize());
 		}
 		finally
 		{
